The constructor of CaseScreenContent takes thirteen callbacks under names like function13 and actionCallback4, which say nothing about the handler each one is. Its own comment warns that swapping two callbacks of the same arity still compiles and wires the wrong handler, yet checking the wiring means counting positions along one very long line, and the call in invoke is just as hard to read. Make the wiring checkable by eye from the constructor through to the CaseScreen call. Parameter order and types, stored values and what CaseScreen receives must all stay as they are.

The constructor takes a view model, a UI state, thirteen callbacks and an int, and copies each into a field. The first two parameters are named after their fields. After that the names become function1, actionCallback, actionCallback2, function12 and so on, ending with a bare i. They encode the arity and a running number, and the arity is already in the type. So the only place where a position gets its meaning is the assignment body, where for example actionCallback4 turns into onConfirm.

That matters because the compiler gives little help here. The callbacks are raw Function0 and Function1, so it can tell a one-argument handler from a no-argument one and nothing more. Five of them are Function0 and eight are Function1. If onConfirm and onCancel trade places, everything still builds and the dialog answers the wrong way round. The constructor comment already admits this hazard, but the code beneath it makes the hazard hard to spot: the signature is one line with sixteen parameters, and the CaseScreen call is one line with seventeen arguments.

The most direct remedy is to give every parameter the name of the field it fills. Each assignment then has the same word on both sides, and a mistake contradicts itself. Today a wrong line such as this.onBack = actionCallback2 looks entirely plausible, and I would have to go back to the signature and count. With matching names the same mistake reads this.onBack = onRefresh, which nobody reviewing it would let through. Because the parameters now shadow the fields, the this. prefix on the left is essential, but it is already used throughout, and the fields are final, so an assignment that loses the prefix would not compile.

The second half is layout. I want the signature and the call in invoke broken at the same points, so that the two can be read against each other line by line. One entry per line would work but makes both very tall. Breaking wherever the type changes is shorter and carries information: neighbours that share a line are exactly the adjacent ones that could be exchanged without a compile error. Back and refresh share a line, as do confirm and cancel, and the last four Function1 callbacks sit together. Handlers of equal arity on different lines can still be confused, so the comment should say what the grouping does show and not promise more.

I considered stronger designs. Parameterising the function types would let the compiler separate some of the Function1 callbacks, but the argument types are not evident from this class, CaseScreen's declared parameters would have to be checked, and the Function0 ones would remain interchangeable regardless. A builder or a holder object for the callbacks would give names at the construction site, but it adds a second way to build an object that is probably created in one place, and the positional constructor would have to stay for existing callers. Clear names and a matching layout remove most of the risk without any new surface.

Compatibility is simple. Java callers bind constructor arguments by position, so parameter names are not part of what they depend on, and Kotlin does not allow named arguments for Java constructors either. Order, types and count are untouched, and so are the public field names, so any code that constructs this class or reads its fields should compile as before.

To check it with values, suppose a caller passes handlers P, B and R as the third, fourth and fifth arguments. At present they arrive as function1, actionCallback and actionCallback2 and are stored in onPageSelected, onBack and onRefresh. Afterwards they arrive under those three names and land in the same three fields, and invoke hands them to CaseScreen in the same positions. For the flags, a final argument of 6 is stored in changedBits today, and invoke passes 6 | 1, which is 7, to updateChangedFlags. The new lines do the same.

The comments need some care too. The constructor comment remains true, since order still decides the wiring, but it should also tell the next person to keep the names and line breaks in step. The header is a good place to state that fields, constructor and call share one order. A short remark above the callback fields can explain that raw types leave the names as the only record of which handler is which.

No behaviour changes, so no new outcome needs a test. If one is written, the useful thing to pin is the wiring: construct the object with thirteen distinct handlers and assert that each public field holds the instance passed at its position. That catches a same-arity swap in the constructor, which compilation cannot. The order inside the CaseScreen call would need a composition test, so there the matching layout remains the main safeguard.

@@ -2,7 +2,8 @@
  * Holds everything the case screen was last composed with, so the runtime can call invoke to
  * compose CaseScreen again by itself. The view model, UI state and thirteen callbacks are captured
  * once in the constructor. Every invoke passes them back unchanged, together with the supplied
- * Composer and change flags built from the stored bits.
+ * Composer and change flags built from the stored bits. The fields, the constructor parameters and
+ * the arguments in invoke all follow one order, the one CaseScreen takes them in.
  */
 package com.peldavex.ai.compose.feature.case_.view;
 
@@ -20,6 +21,8 @@
 public final class CaseScreenContent implements Function2<Composer, Integer, Unit> {
     public final CaseViewModel viewModel;
     public final CaseUiState state;
+    // The callbacks are raw function types, so the compiler checks only their arity. The names are
+    // the only record of which handler is which.
     public final Function1 onPageSelected;
     public final Function0 onBack;
     public final Function0 onRefresh;
@@ -43,24 +46,37 @@
      * Arguments are stored by position, so their order must match the order invoke passes them to
      * CaseScreen. Swapping two callbacks of the same arity would still compile but wire the wrong
      * handler.
+     *
+     * Each parameter carries the name of the field it fills. Lines break where the callback type
+     * changes, so neighbours on one line are the ones that can be swapped unnoticed. Keep the line
+     * breaks the same as in the CaseScreen call in invoke.
      */
-    public CaseScreenContent(CaseViewModel viewModel, CaseUiState state, Function1 function1, Function0 actionCallback, Function0 actionCallback2, Function1 function12, Function1 function13, Function0 actionCallback3, Function1 function14, Function0 actionCallback4, Function0 actionCallback5, Function1 function15, Function1 function16, Function1 function17, Function1 function18, int i) {
+    public CaseScreenContent(
+            CaseViewModel viewModel, CaseUiState state,
+            Function1 onPageSelected,
+            Function0 onBack, Function0 onRefresh,
+            Function1 onQueryChange, Function1 onPresetSelected,
+            Function0 onDismiss,
+            Function1 onStyleSelect,
+            Function0 onConfirm, Function0 onCancel,
+            Function1 onInputChange, Function1 onValueChange, Function1 onMapTap, Function1 onStepChange,
+            int changedBits) {
         this.viewModel = viewModel;
         this.state = state;
-        this.onPageSelected = function1;
-        this.onBack = actionCallback;
-        this.onRefresh = actionCallback2;
-        this.onQueryChange = function12;
-        this.onPresetSelected = function13;
-        this.onDismiss = actionCallback3;
-        this.onStyleSelect = function14;
-        this.onConfirm = actionCallback4;
-        this.onCancel = actionCallback5;
-        this.onInputChange = function15;
-        this.onValueChange = function16;
-        this.onMapTap = function17;
-        this.onStepChange = function18;
-        this.changedBits = i;
+        this.onPageSelected = onPageSelected;
+        this.onBack = onBack;
+        this.onRefresh = onRefresh;
+        this.onQueryChange = onQueryChange;
+        this.onPresetSelected = onPresetSelected;
+        this.onDismiss = onDismiss;
+        this.onStyleSelect = onStyleSelect;
+        this.onConfirm = onConfirm;
+        this.onCancel = onCancel;
+        this.onInputChange = onInputChange;
+        this.onValueChange = onValueChange;
+        this.onMapTap = onMapTap;
+        this.onStepChange = onStepChange;
+        this.changedBits = changedBits;
     }
 
     @Override
@@ -68,7 +84,16 @@
         // The incoming $changed is ignored: bit 0 is set on the stored flags before
         // updateChangedFlags, which marks the call as forced so CaseScreen recomposes rather than
         // skipping.
-        CaseComposables.CaseScreen(this.viewModel, this.state, this.onPageSelected, this.onBack, this.onRefresh, this.onQueryChange, this.onPresetSelected, this.onDismiss, this.onStyleSelect, this.onConfirm, this.onCancel, this.onInputChange, this.onValueChange, this.onMapTap, this.onStepChange, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+        CaseComposables.CaseScreen(
+                this.viewModel, this.state,
+                this.onPageSelected,
+                this.onBack, this.onRefresh,
+                this.onQueryChange, this.onPresetSelected,
+                this.onDismiss,
+                this.onStyleSelect,
+                this.onConfirm, this.onCancel,
+                this.onInputChange, this.onValueChange, this.onMapTap, this.onStepChange,
+                $composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
         return Unit.INSTANCE;
     }
 }
